When saving an income entry fails, the user often gets no explanation. If the connection drops or the server answers with an error code, the loading indicator just disappears. The same happens when the server refuses the entry without giving a message. A reply with a message but no status shows two notices, the second blaming the connection.

Every failed save should show exactly one notice: the server's own message when there is one, otherwise a fitting general text. An empty or null message should never appear as a notice, even after a successful save. Otherwise users cannot tell whether their income was recorded.

The save has two endings, onSuccess and onFailure, and they treat the user very differently. onSuccess reads the body, shows a message if it finds one, and checks the status. onFailure only sets onProcess to false and hides the loading indicator. Its own comment admits there is no toast on a transport failure. For someone recording money this is the worst case to be quiet about, because a vanished indicator looks the same as something having worked, apart from the form still being there.

onFailure is not only about a lost connection. As far as I know the HTTP library also calls it when the server answers with an error status, and then passes the response body along. The present code ignores responseBody there, so a server that explains an error in JSON is never heard. I want that explanation to reach the user, and the general connection text to appear only when there is nothing better.

The second silent path is inside onSuccess. The inner try around getString("message") swallows a JSONException, which is reasonable for an optional key. But when the status is then something other than OK, no branch handles it. With the body {"status":"ERROR"} the present lines skip the toast, find that "ERROR" does not equal "OK", and finish. The user sees the indicator go away and gets no reason at all.

The opposite fault sits next to it. With {"message":"Cashbox terkunci"} and no status, the present lines show that message, then getString("status") throws, and the outer catch adds the text about a failed connection. The server plainly answered, so the second notice is wrong and follows straight after the one that was useful. With the new lines the same body gives only "Cashbox terkunci", and {"status":"ERROR"} gives "Pemasukan belum tersimpan, silahkan coba lagi".

The simplest fix would be a single toast in onFailure. That would cover a dropped connection, but it would discard the server's message on an error status and leave the refusal without a message silent. Another option is to make the message key mandatory, so that its absence falls into the outer catch. I reject that because a reply with status OK and no message would then be reported as a connection failure, and the form would stay open after a successful save.

So I put the reading of a reply in two small methods that both callbacks share. parseReply turns the bytes into a JSONObject and gives back an empty one when there is no body or the body is not a JSON object. replyMessage returns the message, or an empty string when there is none. onSuccess keeps its structure: message first, then getString("status"), then the OK branch. An unreadable body still ends in the catch, because an empty object has no status either.

I use two general texts, not one. The existing sentence about the connection is right when nothing usable came back, so it stays word for word and only moves into a constant, since both callbacks now need it. It would be misleading for a refusal, where the server was reached and said no. For that case I add a short sentence saying that the income is not saved yet and inviting another try. Both are in Indonesian, like the connection text already there.

A few message values deserve care. An empty string currently produces a blank toast, and on Android getString turns a JSON null into the word "null", which would be shown as such. replyMessage checks isNull first, which is true for a missing key as well as for a null value, and an empty string fails the TextUtils.isEmpty check. The visible consequence is that a successful save with such a message now closes the form without a meaningless notice, while a failed one falls back to a general text.

A missing body matters too. On a transport failure I expect responseBody to be null, so reading it without a check would turn a missing notice into a crash. The same can probably happen in onSuccess for a reply that has no content, where new String(responseBody) would throw today. With parseReply handling null, both cases end with the connection text. I keep the platform default charset for decoding, since changing it is a separate question.

The token behaviour must not move. The stored cashflow_token is replaced only in the OK branch, and the new branches show a notice and do nothing else. That is what makes inviting another try sensible: the next attempt repeats the same token, so the server can probably recognise an entry that it already stored before the reply was lost. Clearing onProcess and hiding the loading indicator also still come first in both callbacks, so a notice never appears while the form counts as busy.

One interaction is worth checking by hand. When the user closes the loading indicator during a save, the request is meant to be cancelled, and a cancelled request probably does not arrive in onFailure. If one did, the user would now see the connection text after closing the indicator. I find that acceptable, because it still tells the truth about that save, and I would not add state just to suppress it. For callers nothing changes: they create the form and call open() straight away, and that stays the way to use it.

Tests should pin the number of notices as well as their text. For onSuccess the useful bodies are status OK with and without a message, a refused status with and without a message, a message without a status, a null message, and a body that is not JSON. For onFailure they are a null body and a JSON body with a message. In every case but OK the form should remain open and the stored token should stay the same, and in each of those exactly one toast should appear.

@@ -4,7 +4,8 @@
  * updates mTimestamp, the detail and amount fields, and the save and cancel actions. Saving checks
  * the inputs, uses onProcess to keep to one request at a time, and sends the date, amount, cashbox
  * name, detail and a stored cashflow_token. Only a reply with status OK closes the dialog and
- * replaces that token, which FinancialExpenseForm uses too.
+ * replaces that token, which FinancialExpenseForm uses too. Any other outcome of the request leaves
+ * the dialog open and shows one toast: the server's message, or a general text without one.
  */
 package com.peldetor.id.owner.controller;
 
@@ -71,6 +72,15 @@
     boolean onProcess = false;
 
     /**
+     * Shown when no usable reply came back and there is no server message to show instead.
+     */
+    static final String MSG_CONNECTION_FAILED = "Koneksi gagal, silahkan coba beberapa saat lagi";
+    /**
+     * Shown when the server answered with a status other than OK but gave no message.
+     */
+    static final String MSG_NOT_SAVED = "Pemasukan belum tersimpan, silahkan coba lagi";
+
+    /**
      * The login detail is read from preferences once, with an empty string when absent. The
      * default cashbox therefore reflects the login stored at construction time.
      */
@@ -235,17 +245,15 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 onProcess=false;
                                 loading.hide();
-                                // Uses the platform default charset.
-                                String content = new String(responseBody);
+                                JSONObject jsonObject = parseReply(responseBody);
+                                // Empty when the server gave no message; the failure branches
+                                // below then show a general text in its place.
+                                String message = replyMessage(jsonObject);
+                                if(!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                }
                                 try {
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    // A missing message key is skipped silently. A non-JSON body
-                                    // or a missing status jumps to the outer catch and the
-                                    // connection-failed toast.
-                                    try {
-                                        String message = jsonObject.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } catch (JSONException ignored) {}
+                                    // A non-JSON body or a missing status jumps to the catch.
                                     String status = jsonObject.getString("status");
                                     // For any status other than OK the dialog stays open and the
                                     // token is kept, so the next attempt repeats it.
@@ -253,18 +261,29 @@
                                         // a fresh token for the next entry
                                         appPreferences.saveString("cashflow_token", TimeFunc.generateId("CFL"));
                                         dialog.dismiss();
+                                    } else if(TextUtils.isEmpty(message)) {
+                                        // Refused without a reason.
+                                        Toast.makeText(mContext, MSG_NOT_SAVED, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    // A server message shown above is explanation enough.
+                                    if(TextUtils.isEmpty(message)) {
+                                        Toast.makeText(mContext, MSG_CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // No toast on a transport failure. The busy flag is cleared and
-                                // the token is kept for the next press of SIMPAN.
+                                // The busy flag is cleared and the token is kept for the next
+                                // press of SIMPAN.
                                 onProcess=false;
                                 loading.hide();
+                                // An error status can still carry a message from the server; a
+                                // transport failure has no body and gets the general text.
+                                String message = replyMessage(parseReply(responseBody));
+                                if(TextUtils.isEmpty(message)) message = MSG_CONNECTION_FAILED;
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
 
                         });
@@ -288,4 +307,27 @@
         builder.title("Pemasukan").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_financial_income_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Reads a reply body as JSON. A missing body, or one that is not a JSON object, gives an empty
+     * object, which has neither a status nor a message.
+     */
+    JSONObject parseReply(byte[] responseBody) {
+        if(responseBody == null) return new JSONObject();
+        try {
+            // Uses the platform default charset.
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The server's message, or an empty string when the key is missing or null.
+     */
+    String replyMessage(JSONObject reply) {
+        // Without this check a JSON null would be shown as the word "null".
+        if(reply.isNull("message")) return "";
+        return reply.optString("message");
+    }
 }
